The `offers_details_tapped` event records where a tap came from, but not which promo was tapped, so analysts cannot compare promos by interest. When a tracked `PromoClicked` is handled, the event should also carry that promo's id under `promo_id`. Taps reported through `TrackPromoTapped` have no promo to name, so their event should stay as it is, as should every property already sent.

Today a tracked `PromoClicked` calls `trackPromoTapped()` with no arguments, and that function builds `offers_details_tapped` from two sources only: the `initiated_from` origin and the map returned by `getEarlyLifeSignpostingAnalytics()`. The click input has an id, which is used for the `PromoDetails` path, but the id never reaches the tracking function. Unless the signposting map happens to identify the promo, two taps on different promos from the same origin produce events that cannot be told apart.

The smallest fix is to hand the id to `trackPromoTapped` as an optional argument and write the property only when it is present. `TrackPromoTapped` also ends up in this function and has no promo of its own, so a null default lets that path keep calling it without arguments. I considered remembering the last clicked id, so that a click with `trackAnalyticEvent` false followed by `TrackPromoTapped` could be attributed too. Nothing here guarantees that order, though, and a tracking input that arrives before its click would be credited to the previous promo. A missing property is better than a wrong one, so that case stays without an id.

Position in the map matters. Signposting entries are added last and already win over `initiated_from` if the keys collide. I want `promo_id` written before them as well. If the signposting data already has a `promo_id` key, its value is what the event sends now, and it should remain so. The existing comment mentions only `initiated_from`, so it has to cover both keys, and the file header's summary of what tracking merges needs the same update. The event name and the Amplitude destination are untouched.

Take a `PromoClicked` with id `"42"` and `trackAnalyticEvent` true, with an empty signposting map. At present the event has one property, `initiated_from`. With the change it has two, `initiated_from` and `promo_id` with the value `"42"`. The same click with `trackAnalyticEvent` false still tracks nothing. A `TrackPromoTapped` input with the same empty map still gives `initiated_from` alone, with no empty or null `promo_id` beside it. I convert the id with `toString()` because `createString` is the property factory already in use here. The id is probably a plain string or number, but it is worth checking that its text form is the one analysts expect.

The constructor does not change, so `AcquisitionPromoActionHandlerFactory` can keep building the handler as it does now. Tests should pin down that a tracked click sends the id of the promo clicked, that `TrackPromoTapped` sends no `promo_id` key at all, even after an earlier click on the same handler, and that a signposting entry named `promo_id` takes precedence. It also has to be checked whether the analytics side keeps a list of accepted properties, since a new key would probably need registering there.

@@ -2,7 +2,8 @@
  * Handles promo inputs by optionally recording a tap analytics event and emitting navigation to a
  * promo's details. PromoClicked tracks when enabled, then emits Navigate with a PromoDetails path
  * for its id; TrackPromoTapped only tracks; None does nothing. Tracking merges the initiated_from
- * origin with early-life signposting properties from the promotions domain.
+ * origin and, for PromoClicked, the promo_id of the clicked promo with early-life signposting
+ * properties from the promotions domain.
  */
 package com.welbezo.shared.commonpromotionui.actionhandler
 
@@ -26,7 +27,7 @@
                 // With trackAnalyticEvent false the click still navigates, and tracking can come
                 // separately through TrackPromoTapped.
                 if(input.trackAnalyticEvent) {
-                    trackPromoTapped()
+                    trackPromoTapped(promoId = input.id.toString())
                 }
                 emitAction(
                     AcquisitionPromoClientAction.Navigate(
@@ -41,8 +42,15 @@
         }
     }
 
-    private fun trackPromoTapped() {
+    /**
+     * Tracks a tap on a promo.
+     *
+     * @param promoId id of the tapped promo, or null when the input does not say which promo it
+     * was. The promo_id property is left out of the event in that case.
+     */
+    private fun trackPromoTapped(promoId: String? = null) {
         val initiatedFromPropertyName = "initiated_from"
+        val promoIdPropertyName = "promo_id"
             // The event is sent only to the Amplitude destination.
             analyticsActions.track(
                 event = AnalyticEvent(
@@ -50,8 +58,11 @@
                     properties = mutableMapOf(
                         initiatedFromPropertyName to CoreAnalyticProperty.createString(initiatedFrom.value)
                     ).apply {
-                        // Signposting entries are added after initiated_from, so a signposting key
-                        // named initiated_from replaces the origin value.
+                        if (promoId != null) {
+                            this[promoIdPropertyName] = CoreAnalyticProperty.createString(promoId)
+                        }
+                        // Signposting entries are added last, so a signposting key named
+                        // initiated_from or promo_id replaces the value set above.
                         this.putAll(promosDomainActions.getEarlyLifeSignpostingAnalytics())
                     },
                     destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
